If looking up the input method, accessibility or captioning service throws, the whole input and accessibility snapshot is lost, even though the fields are meant to fail independently. A failed lookup should leave only the fields depending on that service unknown, handled like any other failed read.

The header says that the six values are each read in their own try block, but the three getSystemService calls run before any of those blocks, ahead of the return that builds the snapshot. The as? cast covers a service that is missing or has another type, because it turns that result into null. It does nothing for a call that throws. Such an exception leaves collectInputAndAccessibilityFeatures directly, with no causeChain check, no report and no snapshot. DeviceFeatureProvider passes this collector to its own collect function; whether that catches anything still has to be checked, but even if it does, the values from the healthy managers are already gone.

I want the lookup to happen where the failure handling already is. Making the three locals lazy does that: the first field that touches a manager triggers its lookup inside that field's try block. The alternative is a separate try around each lookup that yields null, but that needs a second copy of the reporting and a message that belongs to no field. I pass LazyThreadSafetyMode.NONE because the values are locals, used while one call builds its snapshot, so locking buys nothing.

Suppose the captioning lookup throws an IllegalStateException that is not ignored, while the other two managers work. Today the caller gets the exception and no snapshot. With the lazy lookup, captioningEnabled is null, the error is reported with the DeviceFeatures tag, and the other five fields keep their values. If the captioning service is merely absent, the field is null with no report, both before and after.

A lazy value remembers a null result but not an exception. A missing accessibility service is therefore still looked up once per call, whereas a throwing one is tried again by each of its three fields and can be reported up to three times. I accept that, since each report concerns a field that really is unknown, and a later attempt may succeed. The comments that promise a single lookup up front have to change too. A test should use a context that throws for one service name at a time and check that only the dependent fields are null, plus a case where the lookup returns null and nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Builds an InputAndAccessibilityFeatures snapshot from three system services: the input method,
  * accessibility and captioning managers. collectFeatures delegates to
- * collectInputAndAccessibilityFeatures, which looks each manager up once and then reads six
- * values, each in its own try block. The failure handling is the same in every block: causeChain
+ * collectInputAndAccessibilityFeatures, which reads six values, each in its own try block. A
+ * manager is looked up inside the block of the first field that needs it, so a lookup that throws
+ * is handled like a failing read. The failure handling is the same in every block: causeChain
  * walks the throwable and its causes, and the error goes to ErrorReporter's logger with the
  * DeviceFeatures tag only when none of them matches ignoredExceptions. Nothing is kept between
  * calls, so every call queries the system afresh.
@@ -28,12 +29,20 @@
 
     fun collectInputAndAccessibilityFeatures() : DeviceFeatureSnapshot.InputAndAccessibilityFeatures {
         // A missing or differently typed service gives null through as?. Every field read from
-        // that manager is then null, and nothing is reported.
-        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        // Each manager is looked up once and shared by every field that reads it, so a missing
-        // accessibility service nulls all three accessibility fields together.
-        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-        val captioningManager = context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+        // that manager is then null, and nothing is reported. The lookups are lazy so that one that
+        // throws does so inside the try block of the field being read, not before the snapshot.
+        val inputManager by lazy(LazyThreadSafetyMode.NONE) {
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        }
+        // A lookup that returns is shared by every field that reads the manager, so a missing
+        // accessibility service nulls all three accessibility fields together. One that throws is
+        // tried again by the next field.
+        val accessibilityManager by lazy(LazyThreadSafetyMode.NONE) {
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        }
+        val captioningManager by lazy(LazyThreadSafetyMode.NONE) {
+            context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+        }
 
         // A failing feature yields null; the failure is reported unless its cause chain holds an ignored exception.
         return DeviceFeatureSnapshot.InputAndAccessibilityFeatures(
